Tapping the clean button a second time while a clean is already under way starts everything over again. The clean runs twice, the countdown runs twice, two result screens open, and the amount they report has already been shrunk by the running countdown. A clean should start only once per screen, and the result should show the size selected at the first tap. Repeat taps should still be counted as clicks.

In onClick, the clean branch first records the click and the last-clean time. It then checks only `!junkManager.isScanning()`. Once the scan has finished, that check stays true for the rest of the activity's life, including the 700 ms between the first tap and the posted runnable that opens ResultSafetyActivity and calls finish(). Every tap in that window runs the whole sequence again: suppressHeader, adapter.startClean, runCountdown, junkManager.cleanJunk, and another 700 ms launch.

The worst effect is on the reported amount. runCountdown goes to startCountdown, which sets `finalSize = cleanSize` and then, on every tick, takes 1/15 of the remainder off cleanSize. Take a selection of 150 MiB. The first tap freezes finalSize at 150 MiB. After two ticks cleanSize is about 130.7 MiB. A second tap then sets finalSize to about 130.7 MiB. Both posted runnables read `JunkCleanActivity.this.finalSize` when they run, not when they were posted, so both result screens open with about 130.7 MiB instead of 150 MiB. The user also gets two result activities stacked with no transition. There are also two CountDownTimers pulling cleanSize down together, and cleanJunk runs a second time on a list that is already being cleaned. With the fix, the second tap records the click and the time and does nothing else: one timer, one cleanJunk, and one launch that carries 150 MiB.

I will keep a boolean field that the clean branch sets the first time it gets past the scanning check, and I will add it to that check. One option is to disable cleanButton, but then later taps never reach onClick. That would stop trackCleanClick and the cleanLastTime write, and the comment there says those happen on every tap. Another option is to keep the launch runnable and remove it before posting a new one. That would still run cleanJunk and a second countdown, and it would still let the second countdown overwrite finalSize. A flag checked at the single point where the clean starts covers all of these.

The flag never needs resetting. The launch runnable finishes the activity, and the screen is created fresh from the home screen and the function card. The scan path does not touch the flag, so taps during a scan behave as before: they are tracked and ignored. A tap before the scan has started still passes the check, which is what happens today. The comment above the check needs rewording so it says the clean starts only once.

A test should tap the clean button twice within 700 ms after a finished scan. It should expect exactly one start of ResultSafetyActivity, with the CleanSpace extra equal to the selected size at the first tap. It should also check that trackCleanClick is called twice and cleanJunk once.

@@ -87,6 +87,12 @@
 
 
     private long finalSize = 0;
+
+    /**
+     * Set by the first clean tap; later taps during the 700 ms clean are only tracked, so the
+     * countdown, the clean and the result screen run once and finalSize is not frozen again.
+     */
+    private boolean cleanStarted = false;
 
 
     /**
@@ -285,11 +291,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clean:
-                // Tracking and the last-clean time are recorded on every tap, even during a scan;
-                // the clean itself starts only when idle.
+                // Tracking and the last-clean time are recorded on every tap, even during a scan
+                // or a clean already under way; the clean itself starts only when idle, and once.
                 StatTracker.trackCleanClick();
                 PrefsManager.getInstance().putLong(PrefsManager.CleanKeys.cleanLastTime, System.currentTimeMillis());
-                if (!junkManager.isScanning()) {
+                if (!junkManager.isScanning() && !cleanStarted) {
+                    cleanStarted = true;
                     listView.suppressHeader();
                     // Order: the header is suppressed, the adapter starts its clean display, the
                     // countdown starts from the current cleanSize, and then the manager cleans.
